The prefix lookup is meant to try the network country and then the locale country before falling back to the main country for a shared prefix. Today the locale is only consulted when the network reports nothing. A Canadian phone roaming in France that types 1 is therefore shown the United States instead of Canada. The locale should still count whenever the network country does not settle the prefix.

In getCountry(int, Context) a single deviceCountry string is filled from the network country. Only when that is null or empty is it replaced by Locale.getDefault().getCountry(). One loop then compares that one value with the matches. So when the network reports a country that does not use the prefix, the locale is never looked at. The lookup drops straight to MAIN_COUNTRY_FOR_PREFIX. That contradicts the class description, which promises the network country, then the locale country, then the main list. It also gives the wrong answer in the common roaming case. The network tells where the phone is. The locale usually tells where its owner lives. For a shared prefix the owner's country is the better second guess.

Take prefix 1 with network "fr" and locale en_CA. Today deviceCountry is "fr", which matches none of the prefix-1 rows, and the main list returns the United States. After the fix "fr" still matches nothing, but "CA" then matches Canada, and Canada is returned. Now take prefix 44 with network "je" and locale en_GB. The network country is tried first, so Jersey comes back both today and after the fix. When the network is empty, the locale is the only candidate, exactly as now.

I want to keep the order network-first rather than merging the two values or preferring the locale. A phone on a Jersey network with a British locale should still get Jersey, and today's results must stay the same whenever the network country already settles the prefix. The simplest faithful form is to walk the two candidates in order. Each one runs the same case-insensitive comparison against matches, and the first hit returns. Arrays.asList is already imported and accepts a null element, so a missing network value needs no special list building. Null or empty candidates are skipped. The main-country loop and the final matches.get(0) stay as they are and only run when neither candidate matched.

The null-context and null-manager paths still leave the network value null, so the locale alone decides, as before. An empty locale country is skipped like an empty network country. The comments around the loop describe the old "instead" rule and the single device country, so they need rewording. So does the example about France, which only holds when the locale country does not use the prefix either. The method's javadoc says "from the network, else the locale" and needs the same correction. Callers keep the same signature. The login screen now sees a different country only in the case where network and locale disagree and the locale country uses the prefix.

A test should pin prefix 1 with network "fr" and locale en_CA to Canada. It should pin prefix 44 with network "je" and locale en_GB to Jersey. With a null context and locale en_CA, prefix 1 should give Canada. With network "fr" and locale fr_FR, prefix 44 should still give the United Kingdom.

@@ -307,8 +307,8 @@
     }
 
     /**
-     * Looks the country up by dialling prefix. When several countries share it, the device's own
-     * country (from the network, else the locale) wins, then the main country for the prefix.
+     * Looks the country up by dialling prefix. When several countries share it, the network
+     * country wins, then the locale country, then the main country for the prefix.
      */
     public static CountryModel getCountry(int prefix, Context context) {
         // Matches keep table order. For example, prefix 44 collects Guernsey, Isle of Man, Jersey
@@ -325,31 +325,34 @@
             return unknownCountry();
         }
 
-        String deviceCountry = null;
+        String networkCountry = null;
         // A null context or a null manager skips the network step, so the locale country alone
         // decides.
         TelephonyManager manager = context != null ? (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE) : null;
         if (manager != null) {
             // The network country is compared ignoring case below, so a lowercase value such as
             // "gb" still matches the table's "GB".
-            deviceCountry = manager.getNetworkCountryIso();
-        }
-        // When the network reports no country, the default locale's country is used instead. That
-        // value may itself be empty, and then it matches no row.
-        if (deviceCountry == null || deviceCountry.equals("")) {
-            deviceCountry = Locale.getDefault().getCountry();
-        }
-        // The device country wins first. For example, prefix 44 on a device in Jersey returns
-        // Jersey, and prefix 1 on a device in Canada returns Canada, not the United States.
-        for (CountryModel country : matches) {
-            if (country.getCode().equalsIgnoreCase(deviceCountry)) {
-                return country;
-            }
-        }
-        // Used when the device country is not among the matches. Prefix 44 on a device in France
-        // returns the United Kingdom, prefix 7 returns Russia, prefix 39 Italy and prefix 262
-        // Reunion. A prefix shared by countries none of which is in the main list would reach the
-        // next step.
+            networkCountry = manager.getNetworkCountryIso();
+        }
+        // The network country is tried first and the default locale's country second, so a device
+        // roaming abroad still finds its home country through the locale. Either value may be
+        // null or empty, and then it is skipped.
+        for (String deviceCountry : Arrays.asList(networkCountry, Locale.getDefault().getCountry())) {
+            if (deviceCountry == null || deviceCountry.equals("")) {
+                continue;
+            }
+            // For example, prefix 44 on a device in Jersey returns Jersey, and prefix 1 on a
+            // device in Canada, or roaming abroad with a Canadian locale, returns Canada.
+            for (CountryModel country : matches) {
+                if (country.getCode().equalsIgnoreCase(deviceCountry)) {
+                    return country;
+                }
+            }
+        }
+        // Used when neither the network nor the locale country is among the matches. Prefix 44 on
+        // a device in France with a French locale returns the United Kingdom, prefix 7 returns
+        // Russia, prefix 39 Italy and prefix 262 Reunion. A prefix shared by countries none of
+        // which is in the main list would reach the next step.
         for (CountryModel country : matches) {
             if (MAIN_COUNTRY_FOR_PREFIX.contains(country.getCode())) {
                 return country;
